Pressing the up button on a screen always brings its parent screen back as a new copy. When the parent is already underneath, it is closed and rebuilt, so a gallery index loses its scroll position and whatever it had loaded. Screens should be able to choose to return to the existing parent exactly as it was left. Screens that make no choice should keep today's behaviour. This matters most for galleries and lists that are slow to rebuild and where users expect to land back where they were.

Today onOptionsItemSelected handles the home item only when isParentReachable() is true. It builds an Intent for the class returned by ParentResolver.findParent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment above it says the goal is to go back to the parent that is already on the stack. CLEAR_TOP on its own only half does that. The activities above the parent are cleared, but because the parent's launch mode is probably the standard one and no FLAG_ACTIVITY_SINGLE_TOP is set, the platform also finishes that parent instance and creates a new one for the intent. So every up press rebuilds the parent from nothing.

For a screen like Gallery127093_Content, whose parent is the Gallery127093 index, this is the awkward part. Going up throws away the index's scroll position and loaded state, even though the index was sitting right there on the stack. The fix belongs in this base class, because the up navigation for every screen lives here and nowhere else.

Some screens may rely on getting a freshly created parent, for example to reload data in onCreate. So the new behaviour has to be opt-in. I add a protected, non-abstract hook, isParentStatePreserved(), that returns false by default. Making it non-abstract matters because every existing subclass implements only the current abstract methods, and a new abstract method would break all of them. With the default false, the up intent carries exactly CLEAR_TOP, as it does now. A screen that overrides the hook to return true gets CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The parent already on the stack is then kept and receives the intent in onNewIntent instead of being recreated.

I thought about where the intent should be built. One option is to keep building it inline in onOptionsItemSelected and just add the extra flag there. But ParentResolver already exists to answer "where does up lead for this activity". Subclasses hold a static instance of it, probably to answer isParentReachable through isReachable. Giving it a createUpIntent(AndromoActivity) method keeps finding the parent and building the intent to it in one place. onOptionsItemSelected then only starts the intent and finishes. ParentResolver is nested in the activity class, so it can call the protected hook. Its class comment needs a second sentence, because it no longer only finds the parent.

I considered reading the hook's answer from the parent screen instead of the child. But the child is the one that starts the intent, and the parent class is known only as a Class object found by name. Asking the child keeps this free of reflection and matches how the other per-screen choices are already made, as abstract methods the screen itself answers.

Apart from the flags, createUpIntent builds the intent exactly as the current code does: new Intent(activity, findParent(activity)). I deliberately do not add a check for a missing parent here. isParentReachable() is still the gate in onOptionsItemSelected, and changing what happens when it claims a parent that findParent cannot resolve is a separate matter from this option. The finish() call and the true return value stay as they are. So do the fallthrough to super.onOptionsItemSelected for other items, and onCreate's setDisplayHomeAsUpEnabled(isParentReachable()).

Two examples. Under the present lines, a Gallery127093_Content whose getParentClassNamesArray names the Gallery127093 class gets, on up, an intent for Gallery127093 with FLAG_ACTIVITY_CLEAR_TOP only. The index under it is finished and a new one is created. Under the new lines, with the default hook, the same screen gets the same intent with the same single flag, so nothing changes. If that screen overrides isParentStatePreserved() to return true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing index comes back with onNewIntent and keeps its scroll position.

There are edge cases. If the parent is not on the stack at all, for instance when the content screen was opened directly, SINGLE_TOP has no instance to reuse and a new parent is created, just as today. A parent that does not override onNewIntent still keeps its original getIntent(). That is what we want, since the up intent carries no extras that it would need. The class comment at the top also has to mention the new choice, and the inline comment above the old intent code goes away along with that code. The reasoning it gave now sits on createUpIntent and covers both flags.

A test should launch a screen with the hook left at its default, trigger the home item, and check that the started intent targets the parent class with CLEAR_TOP set and SINGLE_TOP not set. A second case should override the hook to return true and check that both flags are set. It should also check that finish() is still called and that onOptionsItemSelected returns true in both cases.

@@ -8,12 +8,15 @@
 /**
  * Base of the app's screens. onCreate sets the layout through the setContentView() hook and, when
  * the toolbar is enabled, makes the layout's toolbar the action bar, with an up button where a
- * parent screen can be reached.
+ * parent screen can be reached. The up button returns to that parent; a screen that overrides
+ * isParentStatePreserved() to return true brings the parent already on the stack back as it was
+ * instead of having it created again.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Finds the parent screen of an activity among the class names of getParentClassNamesArray.
+     * Finds the parent screen of an activity among the class names of getParentClassNamesArray,
+     * and builds the intent that the up button uses to return to it.
      */
     public static class ParentResolver {
 
@@ -29,6 +32,18 @@
                 }
             }
             return null;
+        }
+
+        // The intent that takes the activity up to its parent. FLAG_ACTIVITY_CLEAR_TOP goes back
+        // to the parent already on the stack; with FLAG_ACTIVITY_SINGLE_TOP as well, that parent
+        // instance is kept and receives the intent in onNewIntent instead of being created again.
+        Intent createUpIntent(AndromoActivity activity) {
+            Intent intent = new Intent(activity, findParent(activity));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentStatePreserved()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
         }
 
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -47,6 +62,15 @@
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
+
+    /**
+     * Whether the up button keeps the parent screen that is already on the stack, with its scroll
+     * position and other state, rather than finishing it and creating it again. Off by default; a
+     * screen whose parent is costly to rebuild can override this to return true.
+     */
+    protected boolean isParentStatePreserved() {
+        return false;
+    }
 
     protected abstract boolean isToolbarEnabled();
 
@@ -69,9 +93,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // FLAG_ACTIVITY_CLEAR_TOP, back to the parent already on the stack.
-            Intent intent = new Intent(this, new ParentResolver().findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = new ParentResolver().createUpIntent(this);
             startActivity(intent);
             finish();
             return true;
